The winner banner on the one-yuan treasure screen breaks when its winner list changes while the screen is open. If a refresh brings a shorter list, the rotation can ask for a position past the end and the app crashes. If the refresh brings an empty list, the last winner stays on screen, although the banner is meant to stay hidden when there are no winners. A freshly loaded list also resumes from a leftover position instead of its first winner. The banner should follow whatever list is current: start each new list at its first winner, never run past the end, and hide itself when the list is empty.

The banner is driven by message 0 in onMessage. Every 1600 ms the handler reads `winners.get(winnerIndex)` and shows that winner. If the panel is already visible, it fades the panel out and hands the link to a TitleFadeListener. Otherwise it sets the two text views directly and makes the panel visible. Then it advances `winnerIndex` with wrap-around and reschedules itself. The only guard is `winners != null && winners.size() > 0`. When that guard fails, the block is skipped and only the reschedule runs.

The code around it already admits the weakness. The comment on the lookup says the index must stay below `winners.size()` and that a shorter replacement list needs the index reset to 0. Nothing in this class does that reset. `winners` is a package-private field, so it is probably filled by the record-list listener when a pull-to-refresh finishes. That refresh can run at any moment between two banner ticks. The handler then reads whatever is there with an index computed against the previous list.

Here is a concrete case under the present lines. The first list has three winners. After showing winner 1, the tick leaves `winnerIndex` at 2. A refresh then replaces `winners` with a list of two. On the next tick the guard passes because the size is 2 > 0. `winners.get(2)` throws an IndexOutOfBoundsException inside the handler, and that takes the activity down. With the same start but a new list of five, nothing throws. The banner simply starts the new list at its third entry. That is odd rather than fatal, but it is still wrong.

The empty case fails differently. If the refreshed list is empty, the guard fails and nothing happens at all. The panel keeps the last winner's name and description and stays VISIBLE indefinitely. The comment above the guard claims that with no winners the banner stays hidden. That is true only before anything has ever been shown.

I want the handler itself to adapt to whatever list it finds, instead of relying on every writer of `winners` to remember the reset. The alternative the code suggests is a setter that resets `winnerIndex` whenever the list is assigned. But the writers live in other classes. They probably assign the field directly, and I would have to trust that every path goes through the setter. A check at the single reading point covers every writer, including one that empties or shrinks the same list object in place.

To recognise a new list, I keep a reference to the list the rotation last walked, in a new package-private field next to `winners`. On each tick I compare it by identity with the current `winners`. If they differ, or if the index is outside `0 .. size - 1`, the index goes back to 0 and the remembered list is updated. The identity check handles a replacement object of any length. The bounds check handles a list mutated in place that has shrunk beneath the index. Together they make the reset the comment asks for automatic, so I rewrite that comment to describe what now happens rather than what callers must do.

When the list is null or empty, the remembered list and the index are both cleared. If the panel is currently VISIBLE, it is set back to INVISIBLE, which is the state initData gives it at start-up. I deliberately leave `winnerView` alone. This class only ever makes it visible and never hides it, and I do not want to change the layout of the screen around the banner. Hiding the inner panel matches the existing "not yet shown" state exactly. When winners arrive later, the panel is not VISIBLE, so the existing non-animated branch shows the first one directly, just as it does on first load.

Before hiding, I call `clearAnimation()` on the panel. The fade-out uses `setFillAfter(true)`, so an interrupted or finished fade could leave the panel held at alpha 0. The next time a winner is shown directly, it would then become visible yet still transparent. Clearing the animation removes that held state. TitleFadeListener probably still receives its end callback when the animation is cleared, and it probably updates the text of a panel that is by then invisible. A test should confirm it does not force the panel visible again.

To keep onMessage readable, I move the banner logic into a private method that handles one tick. Message 0 then only calls it and reschedules with the same `16 * 100` delay, and the comment about the 1600 ms period stays correct. The method reads `winners` once into a local variable and uses that local for the emptiness check, the lookup and the wrap-around. A replacement that lands mid-tick on the same thread cannot happen anyway, but one consistent reference makes the bounds reasoning hold within the tick. The animation branch, the 300 ms duration and the wrap-around order (0, 1, 2, 0 for three winners) are unchanged.

Under the new lines, the three-then-two example goes like this. The tick sees a different list object, resets `winnerIndex` to 0, fades to winner 0, and leaves the index at 1. The next tick shows winner 1 and wraps to 0. For the five-entry replacement, the banner starts at entry 0 instead of entry 2. For an empty refresh, the tick hides the panel, clears any fade and sets the index to 0. The loop keeps polling, as before. The very first tick after start-up sees no remembered list, resets an index that is already 0, and behaves exactly as today.

Message 1, the 100 ms record-list redraw, is not touched. Neither are onResume and onPause. onPause still removes both messages, so no banner tick runs while paused. On resume, the remembered list is still compared against the current one, so a list that changed during the pause also restarts at its first winner.

A test should pin down four things. Replacing a three-entry list with a two-entry one while the index is 2 must show entry 0 without throwing. Swapping in an empty list after a winner was visible must leave the panel INVISIBLE. Emptying the same list object in place must be treated the same way. A non-empty list arriving afterwards must be shown directly, without a fade, starting at its first entry.

@@ -45,6 +45,8 @@
     
     List<TreasureLink> winners;
     int winnerIndex;
+    // The list winnerIndex was last advanced through; a different list restarts the rotation.
+    List<TreasureLink> shownWinners;
     
     long treasureId;
     String treasureName;
@@ -126,29 +128,7 @@
     protected void onMessage(Message message) {
         switch (message.what) {
             case 0:
-                // With no winners the banner stays hidden, but the loop keeps polling.
-                if (winners != null && winners.size() > 0) {
-                    // winnerIndex must stay below winners.size(); a shorter replacement list needs
-                    // the index reset to 0.
-                    TreasureLink link = winners.get(winnerIndex);
-                    // A visible panel fades out over 300 ms before the next winner is shown; the
-                    // first winner appears without animation.
-                    if (winnerPanel.getVisibility() == View.VISIBLE) {
-                        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-                        alpha.setDuration(300);
-                        alpha.setFillAfter(true);
-                        alpha.setAnimationListener(new TitleFadeListener(this, link));
-                        winnerPanel.startAnimation(alpha);
-                    } else {
-                        winnerName.setText(link.title);
-                        winnerDesc.setText(link.url);
-                        winnerPanel.setVisibility(View.VISIBLE);
-                        winnerView.setVisibility(View.VISIBLE);
-                    }
-                    // Wraps to the start: with 3 winners the order is 0, 1, 2, 0.
-                    winnerIndex =
-                            winnerIndex == winners.size() - 1 ? 0 : winnerIndex + 1;
-                }
+                showNextWinner();
                 // The banner advances every 16 * 100 = 1600 ms.
                 handler.sendEmptyMessageDelayed(0, 16 * 100);
                 break;
@@ -160,6 +140,49 @@
                 handler.sendEmptyMessageDelayed(1, 100);
                 break;
         }
+    }
+
+    /**
+     * Shows the winner at winnerIndex and moves the index on. A replaced or shrunken list restarts
+     * at its first winner; an empty list hides the banner panel again.
+     */
+    private void showNextWinner() {
+        List<TreasureLink> current = winners;
+        // With no winners the banner stays hidden, but the loop keeps polling.
+        if (current == null || current.isEmpty()) {
+            shownWinners = null;
+            winnerIndex = 0;
+            // A list emptied after a winner was shown must not leave that winner on screen.
+            if (winnerPanel.getVisibility() == View.VISIBLE) {
+                winnerPanel.clearAnimation();
+                winnerPanel.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // A new list starts from its first winner, and an index left over from a longer list
+        // must not run past the end.
+        if (current != shownWinners || winnerIndex < 0 || winnerIndex >= current.size()) {
+            shownWinners = current;
+            winnerIndex = 0;
+        }
+        TreasureLink link = current.get(winnerIndex);
+        // A visible panel fades out over 300 ms before the next winner is shown; the first
+        // winner appears without animation.
+        if (winnerPanel.getVisibility() == View.VISIBLE) {
+            AlphaAnimation alpha = new AlphaAnimation(1, 0);
+            alpha.setDuration(300);
+            alpha.setFillAfter(true);
+            alpha.setAnimationListener(new TitleFadeListener(this, link));
+            winnerPanel.startAnimation(alpha);
+        } else {
+            winnerName.setText(link.title);
+            winnerDesc.setText(link.url);
+            winnerPanel.setVisibility(View.VISIBLE);
+            winnerView.setVisibility(View.VISIBLE);
+        }
+        // Wraps to the start: with 3 winners the order is 0, 1, 2, 0.
+        winnerIndex =
+                winnerIndex == current.size() - 1 ? 0 : winnerIndex + 1;
     }
 
     /**
